Once every white stone in atari has been marked, learners often click one of those stones again, thinking that is how to capture it. Today that click does nothing at all, and a click on any other white stone is simply rejected without a word. The quiz should tell the learner to play on the empty point that captures the stone, not on the stone itself.

`onMove` handles two phases with the same entry point. While `found.size()` is below `candidates.size()`, clicks mark stones in atari. After that, clicks are checked against `target`. The very first check, `found.contains(pos)`, returns right away for any stone that is already marked. In the answer phase every candidate is in `found`, so clicking a marked stone is swallowed with no feedback. The comment before the answer check says an earlier candidate is forbidden, but the early return means control never gets there for such a click. Any other white stone clicked in the answer phase reaches the final `else` and goes to `forbidMove` without explanation. In both cases the learner has pointed at a stone when the answer is an empty liberty, and the quiz gives no hint about that.

The early return is the right place for the marked-stone case. It already knows the click is on a marked stone, and checking `found.size() == candidates.size()` there tells the two phases apart. During marking, a repeated click on a marked stone should stay silent, as it is today. Only in the answer phase should it `report` a hint. I keep the return and do not fall through to `forbidMove`. A marked stone is not a wrong answer in the same sense as a random point, and forbidding it could put a second mark on a point that already carries "SAD". For the final `else`, I add a `report` only when `getStoneAt(pos).isWhite()` and keep the `forbidMove`, so wrong empty points behave exactly as before.

I considered accepting any candidate's liberty as an answer, since `setup` only keeps the liberty of the last candidate as `target`. That would change what counts as correct, so it is out of scope here. This change only adds messages. Which click completes the task, and the messages during marking, stay as they are.

Edge cases. `target` is always a liberty, which is an empty point, so it can never be in `found`. The new early-return hint therefore can never hide the correct answer. When there are no candidates, `setup` finishes the task before any click, so the `found.size() == candidates.size()` test with both at zero does not matter. The comment on the early return and the one before the answer check both become accurate after the change. A test should mark all candidates, click one of them again and expect the hint without completion. It should then click the target and still complete with "GLAD".

Example: a single white stone at ee is in atari. The learner clicks ee, it is marked, and "做得好！请继续标出吃掉白棋的位置。" is reported. Clicking ee again today returns silently. With the change it reports "这颗白子已经标出，请点击能吃掉它的空点！" and the task stays open. If a white stone elsewhere with several liberties is clicked in the answer phase, it is still forbidden, but the learner now also reads "请在空点上落子吃掉白棋，不要点白子！".

@@ -54,8 +54,15 @@
     @Override
     public void onMove(Position pos)
     {
-        if (found.contains(pos)) // 忽略已经添加过的点
+        if (found.contains(pos)) // 已经标出的点不再重复处理
         {
+            // Once every candidate is marked, a click on a marked stone means the learner is
+            // pointing at the stone rather than at the point that captures it, so explain that.
+            // While still marking, a repeated click stays silent.
+            if (found.size() == candidates.size())
+            {
+                report("这颗白子已经标出，请点击能吃掉它的空点！");
+            }
             return;
         }
         
@@ -88,8 +95,8 @@
             return;
         }
         
-        // Only the single target point completes the task. Any other point, including an earlier
-        // candidate, is forbidden.
+        // Only the single target point completes the task. Marked candidates were answered with a
+        // hint above; any other point is forbidden, with a hint when it is a white stone.
         if (target.equals(pos)) // 标对气位置了
         {
             game.playMove(pos);
@@ -98,6 +105,10 @@
         }
         else
         {
+            if (game.getBoard().getStoneAt(pos).isWhite()) // 点在白子上而不是空点上
+            {
+                report("请在空点上落子吃掉白棋，不要点白子！");
+            }
             this.forbidMove(pos);
         }
     }
